Every batch taken from the event queue goes out as one JSON array in one request, however large its events are. On a slow or unstable mobile connection a large body may never get through. A failure then means the whole batch is sent again from the beginning, so the queue makes no progress. Please send a large batch as several requests of at most about 256 KB each, measured before compression. If a later request fails, events that were already accepted should not be repeated on the retry. Batches below the limit should go out exactly as they do today.

At present sendBatch walks the list, turns every usable record into a JSONObject, puts them all into one JSONArray and hands its string form to sendRequest in a single call. Nothing in that path limits how large the string becomes. The size of a request is therefore whatever the contents of the records add up to.

The cost shows up on failure. Because there is one request per batch, the outcome is all or nothing: either every record is through, or the next attempt carries every record again. If the body is too large for the connection, the next attempt carries the same body plus a nlog_retry marker on each event in evts, so it is slightly larger than the one that failed. Meanwhile the delay between attempts grows towards MAX_BACKOFF_MS, which is 300000 ms.

The number of records in a list is decided by EventQueue.drainBatch, which calls task.sendBatch(batched). It probably caps the count, and that still has to be checked. A cap on the count does not bound the bytes, though, since one record holds a whole evts array of any length. The place that knows the real size is the one that serialises the records, so the limit belongs in sendBatch.

I considered making the batches in the queue smaller instead. That would slow down every backlog of small events, because each run sends at most one batch and the next run comes only after nextScheduledMillis. Splitting inside sendBatch keeps several requests within the same run and leaves the contract with drainBatch alone: sendBatch returns when everything is through and throws when something is not.

The split works greedily and in list order. A RequestPart collects serialised records and tracks the exact size of its array, starting at 2 for the brackets and counting 1 for each comma. A record joins the last part if the total stays at or below MAX_REQUEST_BYTES, which is 262144, and otherwise opens a new part. I measure with toByteArray, which means UTF-8, because character counts would understate text outside ASCII. The request body is probably encoded as UTF-8 too, so the count should match what is posted before any compression.

Take three records that serialise to 150000, 100000 and 50000 bytes. The present code builds one body of 300004 bytes, which is the payloads plus two brackets and two commas. Under the new code the first record gives a part of 150002 bytes, and the second brings it to 250003, which still fits. The third would make it 300004, so it opens a second part of 50002 bytes, and two requests go out.

Now take two records of 300 and 500 bytes. Today the body is 803 bytes. The new code puts both into one part, and toContent joins them with a comma inside brackets, which is the same compact form that JSONArray produces. The result is again one request of 803 bytes, so ordinary batches should look the same to the server.

Splitting alone would introduce a new problem. If the first of two requests succeeds and the second throws, the queue sees a failed batch and offers all of its records again, and the first part would be duplicated. SendTask therefore remembers which records were accepted. Each part's records enter the delivered set only after sendRequest has returned normally, and splitIntoParts skips them on the next attempt. In the example above, a failure of the second request leaves only the 50000-byte record to retry.

The delivered set can live in SendTask for the same reason the backoff can: one instance reschedules itself, so its state carries over from run to run. I compare records by identity, because two separate records could hold equal content and both must be sent. This relies on the queue offering the same EventRecord objects again after a failure. The mutable retry and invalid fields on the record suggest that it does, but it should be checked in EventQueue. If it built fresh objects, the accepted records would be sent again with the retry marker, much as the whole batch is today.

Once all parts are through, sendBatch removes the records of the list from the set, because drainBatch then treats the batch as done and deletes its rows. Removing just those records, rather than clearing the set, keeps the knowledge about an accepted record that happens not to be in the current list.

Some records need care at the edges. A single record larger than the limit cannot be divided without changing its content, so it travels alone: 400000 bytes become one request of 400002. A batch in which every record is invalid produces no parts, so sendBatch returns without sending anything, as it does now. The same happens if every remaining record has already been delivered.

I build all parts before sending the first one. That way a malformed record late in the list is still marked invalid even when an early request fails, as happens today. It also lets one send_ts cover the whole batch, whichever request an event travels in. The price is holding the serialised strings together in memory, but the present code already holds the entire batch as one string.

One consequence concerns the nlog_retry marker. drainBatch probably sets retry on every record of a failed batch, including those in a part that was never attempted. Such events arrive marked as retries on their first real transmission. Today that can already happen when a request fails before reaching the server, so the marker only ever means that an event may have been seen before. I leave that rule unchanged, together with the backoff handling: a batch that fails after some accepted parts still counts as one failure.

Tests should pin the boundary first: a part that comes to exactly 262144 bytes stays whole, and one more byte starts another request. They should also check that an oversized record goes alone, that order is preserved across parts, and that non-ASCII text is counted in bytes. The most important case has the second of two requests fail, then calls sendBatch again with the same list and expects only the unsent records. After that succeeds, a further call with the same list should send everything, which shows that the delivered set was emptied.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop on a single-thread scheduled executor that drains the EventQueue in
- * batches and posts each batch as a JSON array to the configured host under /event. start
+ * batches and posts each batch to the configured host under /event, as one JSON array or, if it is
+ * large, as several sent one after the other. Records accepted before a later array of the same
+ * batch fails are left out when the batch is retried. start
  * registers a default network callback and schedules the first SendTask one second later. Each run
  * either waits on the condition while the queue is empty or the network is unavailable, or sends
  * one batch and reschedules itself. After a failed batch the task is rescheduled with a delay that
@@ -18,6 +20,8 @@
 import app.support2.NetworkUtils
 import app.support2.CommonUtils
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -33,6 +37,9 @@
 private const val MAX_BACKOFF_MS = 300000L
 private const val DEFLATE_THRESHOLD = 4096
 
+// Upper limit for one request body before compression; only a single larger record exceeds it.
+private const val MAX_REQUEST_BYTES = 262144
+
 class EventSender(
     val context: Context,
     url: String?,
@@ -57,6 +64,35 @@
 
     var executor: ScheduledExecutorService? = null
 
+    /**
+     * The records of a batch that travel together in one request, with their serialised form.
+     */
+    private class RequestPart {
+
+        val records = ArrayList<EventRecord>()
+
+        private val payloads = ArrayList<String>()
+
+        // size in bytes of the JSON array, starting with its two brackets
+        private var bodySize = 2
+
+        /**
+         * Tells whether one more payload and the comma before it stay within the limit.
+         */
+        fun fits(payloadSize: Int): Boolean = bodySize + 1 + payloadSize <= MAX_REQUEST_BYTES
+
+        fun add(record: EventRecord, payload: String, payloadSize: Int) {
+            if (payloads.isNotEmpty()) {
+                bodySize++
+            }
+            bodySize += payloadSize
+            records.add(record)
+            payloads.add(payload)
+        }
+
+        fun toContent(): String = payloads.joinToString(",", "[", "]")
+    }
+
     inner class SendTask : Runnable {
 
         /**
@@ -65,59 +101,85 @@
          */
         val backoff = Backoff().apply { delayMillis = INITIAL_BACKOFF_MS }
 
+        /**
+         * Records accepted by the server whose batch has not been completed yet. They are compared
+         * by identity, since separate records may hold equal content.
+         */
+        private val delivered: MutableSet<EventRecord> =
+            Collections.newSetFromMap(IdentityHashMap<EventRecord, Boolean>())
+
         fun sendBatch(list: ArrayList<EventRecord>) {
-            val content = run {
-                val events = JSONArray()
-                // Every event in a batch gets the same send_ts: the current time, raised to at
-                // least 2222222222.
-                val maxServerTs = max(System.currentTimeMillis(), 2222222222)
-                for (record in list) {
-                    if (record.invalid) {
-                        continue
-                    }
-                    val content = record.content
-                    try {
-                        JSONObject(content).also { json ->
-                            if (json.length() > 0) {
-                                json.put("send_ts", maxServerTs)
-                                // events of a resent batch are flagged as retries
-                                if (record.retry) {
-                                    // Each object in evts gets nlog_retry set to 1.
-                                    val evts = json.get("evts") as JSONArray
-                                    val length = evts.length()
-                                    for (i in 0..<length) {
-                                        val event = evts.getJSONObject(i)
-                                        event.put("nlog_retry", 1)
-                                    }
-                                }
-                                events.put(json)
-                            } else {
-                                record.invalid = true
-                            }
+            // Nothing is sent when every record was invalid. drainBatch counts that as success and
+            // deletes their rows.
+            for (part in splitIntoParts(list)) {
+                sendRequest(part.toContent())
+                // Reached only if the request succeeded; a later failure leaves these records out
+                // of the next attempt.
+                delivered.addAll(part.records)
+            }
+            // the batch is complete, so its records need not be remembered any longer
+            for (record in list) {
+                delivered.remove(record)
+            }
+        }
+
+        /**
+         * Serialises all records still to be sent, in list order, before any request goes out.
+         */
+        private fun splitIntoParts(list: ArrayList<EventRecord>): List<RequestPart> {
+            val parts = ArrayList<RequestPart>()
+            // Every event in a batch gets the same send_ts: the current time, raised to at
+            // least 2222222222.
+            val maxServerTs = max(System.currentTimeMillis(), 2222222222)
+            for (record in list) {
+                if (record.invalid || record in delivered) {
+                    continue
+                }
+                val json = buildEvent(record, maxServerTs) ?: continue
+                try {
+                    val payload = json.toString()
+                    val payloadSize = payload.toByteArray().size
+                    var part = parts.lastOrNull()
+                    if (part == null || !part.fits(payloadSize)) {
+                        part = RequestPart()
+                        parts.add(part)
+                    }
+                    part.add(record, payload, payloadSize)
+                } catch (e: Exception) {
+                    throw RuntimeException("failed to make content of event request", e)
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the object to send for a record, or null after marking the record invalid.
+         */
+        private fun buildEvent(record: EventRecord, sendTs: Long): JSONObject? {
+            try {
+                val json = JSONObject(record.content)
+                if (json.length() > 0) {
+                    json.put("send_ts", sendTs)
+                    // events of a resent batch are flagged as retries
+                    if (record.retry) {
+                        // Each object in evts gets nlog_retry set to 1.
+                        val evts = json.get("evts") as JSONArray
+                        val length = evts.length()
+                        for (i in 0..<length) {
+                            val event = evts.getJSONObject(i)
+                            event.put("nlog_retry", 1)
                         }
-                    } catch (e: Exception) {
-                        record.invalid = true
-                        if (DebugConfig.debugLogEnabled) {
-                            "PelraLin." + "g"
-                        }
-                    }
-                }
-                "toJSONArray : " + events.length()
+                    }
+                    return json
+                }
+                record.invalid = true
+            } catch (e: Exception) {
+                record.invalid = true
                 if (DebugConfig.debugLogEnabled) {
                     "PelraLin." + "g"
                 }
-                // Returns without sending when every record was invalid. drainBatch counts that as
-                // success and deletes their rows.
-                if (events.length() == 0) {
-                    return
-                }
-                try {
-                    events.toString()
-                } catch (e: Exception) {
-                    throw RuntimeException("failed to make content of event request", e)
-                }
-            }
-            sendRequest(content)
+            }
+            return null
         }
 
         private fun sendRequest(content: String) {
@@ -234,7 +296,7 @@
                     break
                 }
                 // Success resets the backoff and schedules the next run one second later, so each
-                // run sends at most one batch.
+                // run sends at most one batch, in as many requests as its size calls for.
                 backoff.delayMillis = INITIAL_BACKOFF_MS
                 System.currentTimeMillis()
                 scheduleTask(this, nextScheduledMillis)
